The photo background sheet changes the frame live, which is nice, but there is no way back. Only a cancelled color pick puts the color back. If the padding or corner radius slider is dragged too far, the user has to find the old value again by eye, and nothing in the sheet says what it was. The sheet should remember the values it opened with. A long press on the color, padding or radius row should bring back that one value, and a long press on the title should bring back all three. Closing normally keeps the changes as it does today.

Each control in this sheet writes straight through to the photo. The padding and radius listeners call ImageController's setters on every onProgressChanged and then call PhotoOnVideoHelper.applyBackground. The color picker's onColorChanged does the same for every intermediate color. The comment in the padding listener says it plainly: nothing restores the old padding. The only undo is onPickCancel, and it covers only the color chosen in the picker that was just cancelled. Suppose a photo opens with padding 10 and radius 40 and the user drags them to 60 and 120. The only way back is to drag again and compare label numbers the user probably never wrote down.

The fix I want is a snapshot of the three values at the moment the sheet opens, plus a gesture to restore them. Closing already keeps changes, and the header comment promises that "changes show live and stay applied after closing". So I don't want to turn dismissal into a revert. That would silently change what both photo dialogs that open this sheet get today. Revert has to be explicit.

I can't add new buttons, because the sheet's layout is a separate resource. I have to work with views the binding already exposes. The rows are there: layoutColor, layoutPadding, layoutRadius and the title tvTitle. A long press on a row is the natural per-value revert. A long press on the title is a reasonable "revert everything", since the title stands for the whole sheet. The class already dispatches clicks by id in onClick, so I make it also implement View.OnLongClickListener and dispatch long presses the same way, with R.id.layout_color, R.id.layout_padding, R.id.layout_radius and R.id.tv_title. These ids follow the same snake_case naming the existing R.id.layout_color check relies on.

The snapshot is taken in initData, before anything is touched. I add three int fields, initialColor, initialPadding and initialRadius, and read them from ImageController.getBackgroundColor, getBackgroundPadding and getBackgroundRadius. These are the same getters initData already feeds into setBackgroundColor and setProgress, so int is the right type. The fields cannot be final because they are filled after construction. They belong to the dialog instance, so every time the sheet is opened it snapshots whatever the photo has at that moment.

Right now the write-apply-refresh sequence is written out four times: in each seek bar listener and twice in the color callbacks. A revert needs the same sequence once more for each value. So I pull it into applyColor, applyPadding and applyRadius and call them from the old places. Each keeps its current order. Color stores, applies, then paints viewColor. Padding stores, sets tvPaddingValue from getBackgroundPaddingPx, then applies. Radius stores, sets tvRadiusValue from the value itself, then applies. Those labels still show exactly what they show today. The guards against minProgressPadding and minProgressRadius stay in the listeners, so the field comment about minimums guarding the listeners stays true.

Reverting color is simple: if the stored color differs from initialColor, call applyColor(initialColor). Padding and radius need more care because the seek bar has to move as well. Calling setProgress on the bar fires onProgressChanged, which stores and applies the value. On its own that would be enough, except for values outside the bar's range. initData calls setProgress(getBackgroundPadding) before the listener exists, so a stored padding of 150 shows as 100 while the photo keeps 150. If the user then drags to 80 and reverts, setProgress(150) clamps to 100 and the listener would store 100, not 150. So after moving the bar I call applyPadding(initialPadding) directly, and the same for radius. In the normal in-range case this applies the same value twice, which costs only one extra applyBackground. In the out-of-range case the photo gets its exact original value back, and the bar sits at its maximum just as it did when the sheet opened.

Each revert method returns whether anything changed. It compares the current stored value with the snapshot and returns false when they match. onLongClick passes that result through for the padding row, the radius row and the title. A long press that would do nothing is then left unhandled, so the platform gives no haptic confirmation and the user can tell nothing happened. For the title I call all three reverts without short-circuiting and combine the results. Each value has to be restored even if an earlier one already reported a change.

The color row is an exception. It also has a click listener that opens the picker. If onLongClick returned false there, Android would run the click when the finger lifts, and a long press on an unchanged color would open the picker unexpectedly. So for R.id.layout_color I revert if needed and always return true. Any other id returns false.

The interaction with the picker is also fine. onPickCancel now calls applyColor(defaultColor) with the color the picker was seeded with, and a picker opened after a revert is seeded with the reverted color. So cancel semantics don't change. The onPickSuccess comment still holds, because onColorChanged still stores and applies every color, only through applyColor.

Theme needs a small follow-up. initTheme gives tvTitle, layoutPadding and layoutRadius the setBackgroundListItemNoClick background. A row that now reacts to a long press should give pressed feedback like layoutColor does. So I switch those three to setBackgroundListItem, which is already called on layoutColor with the same kind of arguments. It probably accepts any View, since the no-click variant accepts the TextView. Something else to check: making the rows and the title long-clickable also makes them consume ordinary taps. Taps there then no longer bubble up to layout_parent. The sheet content probably doesn't pass taps through to the outer layout anyway, since otherwise tapping a label would close the sheet, so this should not change what users see.

Two comments become false and need mending. The header says "only a cancelled color pick restores the earlier color". It now has to describe the long-press revert and say that initData records the snapshot. The padding listener's "nothing restores the old padding" goes away with the body it described. In its place comes a shorter note that every change is stored and applied at once.

Here is an example with the new code. The sheet opens on color red, padding 10, radius 40. The user picks blue, drags padding to 60 and radius to 120. A long press on the padding row moves the bar to 10, sets tvPaddingValue to the pixel conversion of 10, applies the background and buzzes. Color stays blue and radius stays 120. A long press on the title then restores red and radius 40 and leaves padding alone, because it already matches. A second long press on the title finds nothing different and returns false, so there is no buzz. Today none of this exists. The only way back from 60 is to drag by hand.

A test should pin down a few things. Reverting restores exactly the opening values, including a stored padding above 100 and a radius above 300. A revert with nothing changed leaves ImageController untouched and returns false. A long press on the color row never opens the picker. Cancelling the picker after a revert restores the reverted color, not the opening color of an earlier session. Closing the sheet must still leave every change in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user style the frame behind one photo: its background color, padding and corner radius.
  * Each control writes the new value into the ViewInclude through ImageController and at once calls
- * PhotoOnVideoHelper.applyBackground, so changes show live and stay applied after closing; only a
- * cancelled color pick restores the earlier color. initData loads the current values into the
- * controls before initListener attaches listeners, so filling the seek bars triggers no writes.
+ * PhotoOnVideoHelper.applyBackground, so changes show live and stay applied after closing. A
+ * cancelled color pick restores the color from before that pick, and a long press reverts to the
+ * values the sheet opened with: on the color, padding or radius row for that value alone, on the
+ * title for all three. initData loads the current values into the controls, and records them as
+ * that snapshot, before initListener attaches listeners, so filling the seek bars triggers no writes.
  * Tapping layout_parent closes the sheet, and the optional OnAnyScreenActionListener is told on
  * dismissal.
  */
@@ -41,7 +43,7 @@
 import com.valdelix.view.colorpicker.callback.OnColorChangedListener;
 
 //xử lý khi set background của tấm hình trong mỗi khung chứ view hình
-public class DialogSetPhotoBackground extends DialogFragment implements View.OnClickListener {
+public class DialogSetPhotoBackground extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
 
@@ -61,6 +63,14 @@
 
     private final int minProgressRadius = 0;
     private final int maxProgressRadius = 300;
+
+    /**
+     * Values the photo had when the sheet opened, recorded by initData; the long-press reverts
+     * write these back.
+     */
+    private int initialColor;
+    private int initialPadding;
+    private int initialRadius;
 
     public DialogSetPhotoBackground(ViewInclude viewInclude, OnAnyScreenActionListener onAnyScreenActionListener) {
         this.viewInclude = viewInclude;
@@ -100,10 +110,11 @@
         // Picks the frame drawable around the color swatch for light or dark mode.
         binding.layoutBorderColor.setBackgroundResource(drawableBgColorId);
 
-        ThemeHelper.setBackgroundListItemNoClick(activity, binding.tvTitle);
+        // The title and every row react to a long press, so all of them get pressed feedback.
+        ThemeHelper.setBackgroundListItem(activity, binding.tvTitle);
         ThemeHelper.setBackgroundListItem(activity, binding.layoutColor);
-        ThemeHelper.setBackgroundListItemNoClick(activity, binding.layoutPadding);
-        ThemeHelper.setBackgroundListItemNoClick(activity, binding.layoutRadius);
+        ThemeHelper.setBackgroundListItem(activity, binding.layoutPadding);
+        ThemeHelper.setBackgroundListItem(activity, binding.layoutRadius);
 
         ThemeHelper.setTextViewBlack(activity, binding.tvTitle);
         ThemeHelper.setTextViewBlack(activity, binding.tvColor);
@@ -117,6 +128,13 @@
     }
 
     private void initData() {
+        //lưu lại giá trị ban đầu để có thể khôi phục
+        // Taken before any control is filled or any listener attached, so it holds exactly what
+        // the photo had when the sheet opened.
+        initialColor = ImageController.getBackgroundColor(viewInclude);
+        initialPadding = ImageController.getBackgroundPadding(viewInclude);
+        initialRadius = ImageController.getBackgroundRadius(viewInclude);
+
         //show đường viền trong suốt lên cái nút màu
         PhotoLoadHelper.loadPhotoCenterCrop(activity, R.drawable.transparent, binding.ivTransparent, false);
 
@@ -151,6 +169,11 @@
         binding.layoutParent.setOnClickListener(this);
         binding.layoutColor.setOnClickListener(this);
 
+        binding.tvTitle.setOnLongClickListener(this);
+        binding.layoutColor.setOnLongClickListener(this);
+        binding.layoutPadding.setOnLongClickListener(this);
+        binding.layoutRadius.setOnLongClickListener(this);
+
         binding.seekBarPadding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -158,11 +181,8 @@
                 // bar back to it; with the current minimum of 0 neither branch changes anything.
                 if (progress >= minProgressPadding) {
                     // Every change, whether from the user or from code, is stored and applied at
-                    // once; nothing restores the old padding.
-                    ImageController.setBackgroundPadding(viewInclude, progress);
-
-                    binding.tvPaddingValue.setText(String.valueOf(ImageController.getBackgroundPaddingPx(activity, viewInclude)));
-                    PhotoOnVideoHelper.applyBackground(activity, viewInclude);
+                    // once.
+                    applyPadding(progress);
                 }
             }
 
@@ -184,10 +204,7 @@
                 // Same guard as padding; the label is set from progress directly rather than read
                 // back from ImageController.
                 if (progress >= minProgressRadius) {
-                    ImageController.setBackgroundRadius(viewInclude, progress);
-
-                    binding.tvRadiusValue.setText(String.valueOf(progress));
-                    PhotoOnVideoHelper.applyBackground(activity, viewInclude);
+                    applyRadius(progress);
                 }
             }
 
@@ -218,11 +235,8 @@
                 @Override
                 public void onColorChanged(int color) {
                     //set background color
-                    ImageController.setBackgroundColor(viewInclude, color);
                     // Applied on every intermediate color so the photo follows the picker live.
-                    PhotoOnVideoHelper.applyBackground(activity, viewInclude);
-
-                    binding.viewColor.setBackgroundColor(color);
+                    applyColor(color);
                 }
             });
             // Confirming needs no work because onColorChanged has already stored and applied the
@@ -235,10 +249,7 @@
                 @Override
                 public void onPickCancel(int defaultColor) {
                     //restore the default background color
-                    ImageController.setBackgroundColor(viewInclude, defaultColor);
-                    PhotoOnVideoHelper.applyBackground(activity, viewInclude);
-
-                    binding.viewColor.setBackgroundColor(defaultColor);
+                    applyColor(defaultColor);
                 }
             });
             colorPicker.show();
@@ -249,6 +260,94 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returns whether something was reverted, so the platform only confirms a long press
+        // that changed the photo.
+        int id = v.getId();
+        if (id == R.id.layout_color) {
+            revertColor();
+            // Always consumed: an unhandled long press would let the click open the picker.
+            return true;
+        } else if (id == R.id.layout_padding) {
+            return revertPadding();
+        } else if (id == R.id.layout_radius) {
+            return revertRadius();
+        } else if (id == R.id.tv_title) {
+            return revertAll();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the color, applies it to the photo and paints the swatch.
+     */
+    private void applyColor(int color) {
+        ImageController.setBackgroundColor(viewInclude, color);
+        PhotoOnVideoHelper.applyBackground(activity, viewInclude);
+
+        binding.viewColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Stores the padding, shows its pixel value and applies it to the photo.
+     */
+    private void applyPadding(int padding) {
+        ImageController.setBackgroundPadding(viewInclude, padding);
+
+        binding.tvPaddingValue.setText(String.valueOf(ImageController.getBackgroundPaddingPx(activity, viewInclude)));
+        PhotoOnVideoHelper.applyBackground(activity, viewInclude);
+    }
+
+    /**
+     * Stores the radius, shows it as is and applies it to the photo.
+     */
+    private void applyRadius(int radius) {
+        ImageController.setBackgroundRadius(viewInclude, radius);
+
+        binding.tvRadiusValue.setText(String.valueOf(radius));
+        PhotoOnVideoHelper.applyBackground(activity, viewInclude);
+    }
+
+    private boolean revertColor() {
+        if (ImageController.getBackgroundColor(viewInclude) == initialColor) {
+            return false;
+        }
+
+        applyColor(initialColor);
+        return true;
+    }
+
+    private boolean revertPadding() {
+        if (ImageController.getBackgroundPadding(viewInclude) == initialPadding) {
+            return false;
+        }
+
+        // setProgress clamps to the bar's range, so the exact opening value is applied afterwards
+        // in case it lay outside it.
+        binding.seekBarPadding.setProgress(initialPadding);
+        applyPadding(initialPadding);
+        return true;
+    }
+
+    private boolean revertRadius() {
+        if (ImageController.getBackgroundRadius(viewInclude) == initialRadius) {
+            return false;
+        }
+
+        binding.seekBarRadius.setProgress(initialRadius);
+        applyRadius(initialRadius);
+        return true;
+    }
+
+    private boolean revertAll() {
+        // Each value is reverted on its own; none is skipped because an earlier one changed.
+        boolean reverted = revertColor();
+        reverted = revertPadding() || reverted;
+        reverted = revertRadius() || reverted;
+        return reverted;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener is optional and may be null.
         if (onAnyScreenActionListener != null) {
